Some failed logout replies never reach the caller. If the server's error body parses as JSON but no message can be pulled out of it, the failure handler swallows the problem and never calls OnApiResult. The progress dialog closes, but the settings screen gets no result and cannot tell the user anything. Separately, a network error reports whatever status an earlier reply left behind rather than a neutral value. Every failed reply should be reported exactly once, with a null message if none can be read. A network error should never carry a stale status.

The failure handler does three things inside one try block. It parses the error body with ApiServices.getJSON, logs it, and reads the status. It then sets the local flag reported to true and calls OnApiResult with ApiServices.ErrorMessage(res) as the message. The flag exists so that the catch does not call OnApiResult a second time when the subclass's own OnApiResult throws after the first call. The catch reports the status with a null message only when reported is still false and a response exists.

The trouble is the order of evaluation on the line that uses the flag. reported becomes true before the OnApiResult statement, and the message argument, ApiServices.ErrorMessage(res), is computed as part of that statement before OnApiResult is entered. If ErrorMessage throws, the flag already says the result was delivered when it was not. The catch skips its fallback report, the dialog is dismissed after the catch, and the caller gets no OnApiResult at all. That can happen, for example, on a JSON body that lacks the field ErrorMessage looks for. The settings screen, which creates this task with a progress dialog, is left with nothing to react to.

Take a 500 reply whose body parses but defeats ErrorMessage. Today, responseCode becomes 500, reported becomes true, ErrorMessage throws, and the catch prints the trace and skips the report. The dialog closes and nothing is reported. After the fix, the parse step catches the exception, the message stays null, and the caller receives OnApiResult(500, -1, null). This matches what an unparsable body already produces today.

Moving reported = true one line later, after the message is computed, would patch that one case. It would still leave the flag as the thing deciding correctness, with two call sites for OnApiResult that have to agree. I would rather separate the two concerns. First, try to read a message from the body in its own try/catch, where any failure (getJSON, the logging, or ErrorMessage) only leaves the message null. Then, outside that block, report once if there is a response, with the parsed message or null. With one call site there is nothing to guard, and the flag goes away.

The old catch also protected against the subclass's OnApiResult throwing: the exception was printed and the handler went on to dismiss the dialog. I keep that by wrapping the single OnApiResult call in its own try/catch that prints the trace. An exception from the caller's code still cannot stop pdHelp.onDismiss() from running, and it still cannot cause a second report because there is no second call. The comment explaining reported becomes false, so it goes, and the new blocks get comments saying what they now guarantee. The comment before the dismiss, saying the dialog closes after OnApiResult has run whether the body parsed or not, stays true as written.

The case with no response at all has to keep behaving as it does. Today, getJSON on a null response either throws or yields something, and the later getStatus() on the null response throws. In both cases the catch sees a null response and reports nothing, because onNetworkError is expected to handle it. In the new shape I read retrofitError.getResponse() once into a local and report only when it is non-null, so the outcome is the same: no report from failure. The order of the steps that matter to the caller does not change. onFailure(retrofitError) runs first, OnApiResult runs next, and the dismiss comes last. responseCode is still set to the reply's status before OnApiResult is called.

The network error path has a related weakness that the code itself admits. The comment in onNetworkError says responseCode is not refreshed there, so the report carries the status of an earlier reply on this task, or 0. A caller that branches on the status could treat a dropped connection as, say, a second 500 or a 401. No reply arrived, so the only honest status is 0. I set responseCode to 0 before reporting and replace the comment to say why. The message stays the no-internet string and the result stays -1.

Take a task instance whose first attempt got a 500 reply and whose second attempt then fails with no connection. Today the second report is OnApiResult(500, -1, no-internet string). After the fix, it is OnApiResult(0, -1, no-internet string). A first attempt that fails for lack of connection reports 0 both before and after, since the field starts at 0.

The header comment describes the network error case as passing the no-internet string. I extend it to say the status is 0 and that a failed reply whose message cannot be read is reported with a null message. A reader of the class then sees both guarantees without reading the handlers. The 204 path, on401 and success are untouched. onFailure probably dispatches to on401 and onNetworkError through the helper, but nothing in the new failure code depends on that beyond what the old code already did.

For the caller, two things change. A failed reply that used to be silently dropped now arrives as OnApiResult(status, -1, null). A network error now reports status 0 instead of a leftover value. Everything the settings screen receives today in the other cases stays the same: a readable server message is passed through unchanged, and the no-internet string is still the network message.

A test should drive failure with a response whose body parses but whose message extraction throws, and assert exactly one OnApiResult with that status, -1 and a null message, followed by the dismiss. A second case should make the subclass's OnApiResult throw and check that it is called once and the dialog still closes. A third should give a response of null and check that failure itself reports nothing. For the network path, a test should set responseCode to a non-zero value first and check that onNetworkError reports 0 with the no-internet string.

@@ -2,8 +2,9 @@
  * Logs the account out on the server and, on a 204 reply, clears the local account row and deletes
  * all chat message tables before reporting through OnApiResult. The request carries the
  * ApiServices authentication string and the uuid inherited from ApiCalling, with no body. A failed
- * reply reports -1 with the server's error message when it can be parsed. on401 calls
- * ApiServices.kickUser, and a network error passes the no-internet string.
+ * reply reports -1 exactly once, with the server's error message when it can be parsed and with a
+ * null message otherwise. on401 calls ApiServices.kickUser, and a network error passes status 0
+ * with the no-internet string.
  */
 package com.brametor.android.task.account;
 
@@ -64,23 +65,26 @@
 			 @Override
 				public void failure(RetrofitError retrofitError) {
 				 	onFailure(retrofitError);
-				 	// reported keeps the catch from calling OnApiResult a second time when the
-				 	// subclass's own OnApiResult throws after the first call.
-				 	boolean reported = false;
-				 	try {
-						JSONObject res = ApiServices.getJSON(retrofitError.getResponse());
+					// The error body is read on its own first, so a body that cannot be parsed or
+					// carries no usable message only costs the message text, never the report.
+					Response errorResponse = retrofitError.getResponse();
+					String message = null;
+					try {
+						JSONObject res = ApiServices.getJSON(errorResponse);
 						RapidLogger.e("failure", res.toString(2));
-						responseCode = retrofitError.getResponse().getStatus();
-						// An unparsable error body is reported from the catch with no message (no
-						// response: onNetworkError). The dialog is still dismissed below.
-						reported = true;
-						OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-
+						message = ApiServices.ErrorMessage(res);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (!reported && retrofitError.getResponse() != null) {
-							responseCode = retrofitError.getResponse().getStatus();
-							OnApiResult(responseCode, -1, null);
+					}
+					// A reply is reported exactly once, with the parsed message or null (no
+					// response: onNetworkError). An exception thrown by the subclass's own
+					// OnApiResult is caught here, so the dialog is still dismissed below.
+					if (errorResponse != null) {
+						responseCode = errorResponse.getStatus();
+						try {
+							OnApiResult(responseCode, -1, message);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					// The dialog closes after OnApiResult has run, whether the body parsed or not.
@@ -90,8 +94,9 @@
 			 @Override
 				public void onNetworkError(RetrofitError retrofitError) {
 					super.onNetworkError(retrofitError);
-					// responseCode is not refreshed here, so it carries the status of an earlier
-					// reply on this task, or 0.
+					// No reply arrived, so there is no status to report; a status left over from
+					// an earlier reply on this task would be mistaken for this one.
+					responseCode = 0;
 					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 				}
 
